A panel resource always lays out the components its function blocks add in the default flowing row of its JPanel. The row wraps wherever the frame width happens to fall, so a display of several bars or valves cannot be arranged in a fixed number of columns. Nor can the spacing between components be chosen. The resource should take two extra input values: a column count that switches to a grid when it is above zero, and a gap between components. Both should be settable like FGD and BKGD. The defaults must keep today's appearance.

Today the resource owns a JPanel created with no arguments and never calls setLayout on it. Such a panel uses a FlowLayout that centres its children with a horizontal and vertical gap of five pixels. Every block adds its component to the panel through add(JComponent), so the final arrangement depends only on the order of the blocks and the width of the frame. The only knobs the resource exposes are FGD and BKGD, and start() reads both just before initPanel.

That is enough for a single row of controls, but a user who builds a panel of, say, four bars has no way to get a tidy two-by-two block. The arrangement changes whenever the frame is resized. A subclass could set a layout itself in initPanel, but then every panel resource would repeat the same code, and it could not be set from outside the way the colors can. The resource is the one place that owns the panel, so the layout choice belongs here.

I want two new input values following the FGD/BKGD pattern. COLS is a UINT column count, and GAP is a UINT spacing in pixels used both horizontally and vertically. Each gets a public field with a default, a connect_ method, a branch in connectIV, and a branch in ivNamed. Anything else still falls through to super. Keeping the same shape means the management layer can read and connect them exactly like the colors. Subclasses such as VIEW_PANEL reach them too, because their connectIV and ivNamed overrides already delegate to super for names they do not handle. I should still check that no subclass already uses COLS or GAP for something of its own, though that seems unlikely.

The defaults matter most. COLS defaults to 0, meaning "keep flowing", and GAP defaults to 5. With those values the resource installs a FlowLayout with CENTER alignment and gaps of 5 and 5, which is exactly what a bare JPanel already has. A panel that connects neither value therefore looks the same as today. Only a positive COLS switches to a GridLayout with zero rows and COLS columns. The rows are left at zero so the grid grows downward as blocks add components, with no need to know their number in advance.

Where to apply the layout: start() already reads FGD and BKGD "only here", and its comment says values connected later take effect at the next start. The layout inputs fit the same rule, so I read them in start() as well. I put the layout step after the colors and before initPanel. Then a subclass that wants something unusual can still replace the layout inside initPanel, because its choice comes last. The step lives in its own protected method, applyLayout, so a subclass can also override it outright without re-implementing start(). The comment above start() must then name the layout inputs too, or it becomes false.

Calling setLayout on a panel that already holds components is fine in Swing. The existing children are simply laid out by the new manager the next time the container validates. start() already ends with panel.revalidate() after super.start(), so a restart through transmitCommand picks up a changed COLS without any further work. The components stay where add() put them, in the same order. Only their placement changes.

Edge cases. UINT should never hold a negative value, but I would rather not let a bad value throw out of GridLayout or FlowLayout in the middle of a start. So I clamp GAP with Math.max(0, ...), and I treat any COLS that is not above zero as flow. GridLayout(0, cols, ...) is only legal when cols is non-zero, and the test COLS.value > 0 guarantees that. A very large COLS just gives one long row, which is the user's choice and harmless.

The order in stop() and the START handling in transmitCommand stay as they are. Nothing about the commands changes, only which layout start() installs. initialize is untouched too: the panel is still added to the FRAME_DEVICE frame there, before any layout is chosen, and that is fine because the layout only matters once components exist.

I considered adding ROWS as well, but a fixed row count with a free column count is rarely what a display wants. GridLayout ignores columns whenever rows is non-zero, so offering both would invite confusing combinations. A single column count covers the real need.

I also considered applying the layout in connect_COLS directly, so that a change shows at once. That would break the rule the class states for its other inputs: values connected later take effect at the next start. It would also relayout the panel from whatever thread does the connecting. Reading at start keeps one clear moment for all appearance settings.

An example with four components added by blocks. Under the present lines, with the frame wide enough, they sit in one centred row five pixels apart, and they wrap onto a second row only if the width runs out. Under the new lines with COLS connected as 2 and GAP left at 5, start() installs GridLayout(0, 2, 5, 5). The same four components then form two rows of two equal cells, whatever the width.

A second example is the default case: COLS 0 and GAP 5. Under the new lines start() installs FlowLayout(FlowLayout.CENTER, 5, 5), and the result matches today's output pixel for pixel. A GAP of 0 with COLS 0 packs the flowing row tightly.

A test should pin down three things. With neither value connected, the panel's layout after start() is a FlowLayout with centre alignment and gaps of 5. With COLS set to 3 and GAP set to 2, it is a GridLayout reporting 0 rows, 3 columns and gaps of 2. And ivNamed("COLS") and ivNamed("GAP") return the connected objects, while an unknown name still reaches super.ivNamed as before.

@@ -2,6 +2,7 @@
 
 import fb.datatype.ANY;
 import fb.datatype.COLOR;
+import fb.datatype.UINT;
 import fb.rt.FBRManagementException;
 import fb.rt.Resource;
 import fb.rt.events.E_RESTART;
@@ -9,6 +10,8 @@
 import fb.xml.mgt.FBMResponse;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +44,21 @@
      */
     public COLOR BKGD = new COLOR(Color.white);
 
+   /** UINT.
+     * Number of COLumnS the components are laid out in.
+     * 0 lets them flow in rows as wide as the panel.
+     * Default<LI>
+     * 0 <LI>
+     */
+    public UINT COLS = new UINT(0);
+
+   /** UINT.
+     * GAP in pixels between components, horizontal and vertical.
+     * Default<LI>
+     * 5 <LI>
+     */
+    public UINT GAP = new UINT(5);
+
     public FBPanelResource() {
         manager.addFB(START,"START");
     }
@@ -57,12 +75,24 @@
         FGD = newIV;
     }
 
+    public void connect_COLS(UINT newIV) {
+        COLS = newIV;
+    }
+
+    public void connect_GAP(UINT newIV) {
+        GAP = newIV;
+    }
+
     public void connectIV(String ivName, ANY newIV)
        throws FBRManagementException {
         if ( ivName.equals("FGD") )
             connect_FGD((COLOR)newIV);
         else if ( ivName.equals("BKGD") )
             connect_BKGD((COLOR)newIV);
+        else if ( ivName.equals("COLS") )
+            connect_COLS((UINT)newIV);
+        else if ( ivName.equals("GAP") )
+            connect_GAP((UINT)newIV);
         else
             super.connectIV(ivName,newIV);
     }
@@ -79,23 +109,41 @@
 
     public abstract void initPanel();
 
+    /**
+     * Lays out the panel from COLS and GAP: a grid of COLS columns when COLS is above zero,
+     * otherwise a centered flow. The defaults give the same layout as a plain JPanel.
+     */
+    protected void applyLayout() {
+        int gap = Math.max(0, GAP.value);
+        if ( COLS.value > 0 )
+            panel.setLayout(new GridLayout(0, COLS.value, gap, gap));
+        else
+            panel.setLayout(new FlowLayout(FlowLayout.CENTER, gap, gap));
+    }
+
     public ANY ivNamed(String name)
        throws FBRManagementException {
         if ( name.equals("FGD") )
             return FGD;
         else if ( name.equals("BKGD") )
             return BKGD;
+        else if ( name.equals("COLS") )
+            return COLS;
+        else if ( name.equals("GAP") )
+            return GAP;
         else
             return super.ivNamed(name);
     }
 
     /**
-     * FGD and BKGD are read only here, so colors connected later take effect at the next start.
+     * FGD, BKGD, COLS and GAP are read only here, so colors and layout connected later take effect
+     * at the next start. The layout is applied before initPanel, which may still replace it.
      * initPanel runs before super.start.
      */
     public void start() {
         panel.setForeground(FGD.value);
         panel.setBackground(BKGD.value);
+        applyLayout();
         initPanel();
         super.start();
         // The blocks have added their components to a panel that may already show.
